The rule for which end of an assembly connector counts as "connected" is written out four times: in the name selection of the Connected Component Prototype and Connected Port Prototype columns, and again in the link lookup behind each. The anchoring code of the two columns is also duplicated. If one copy changes alone, a cell can show one component and navigate to another. The rule and the anchoring should each be stated once and used by both columns and both links. Displayed names, links, labels, delegation handling and column order must stay exactly as they are today.

The two connected columns answer one question: given a connector and the port the row belongs to, what sits at the other end? The answer is always the same comparison. If the connector's requester port equals the row's own port, the far end is the provider; otherwise it is the requester. Today that comparison stands in four places: both selectModelRelation bodies, getConnectedComponentNode and findConnectedPortLink.

The copies have to agree because they feed the same cell. In the component column, selectModelRelation chooses the name that is shown, while getConnectedComponentNode chooses the node the link leads to. The port column has the same split between its own selectModelRelation and findConnectedPortLink. Nothing ties the two halves together, so a change to one would compile cleanly and leave a cell that shows one end and navigates to the other. They agree at the moment, so this is about the structure rather than a wrong result on screen.

The anonymous relations also repeat more than the comparison. Their calculateAnchors methods are identical, and their selectModelRelation methods share the type check, the cast and the owner lookup. The real differences are which pair of name relations is chosen from, and that the component column returns OUTERPORT_COMPONENT_TYPE_NAME_RELATION for a delegation connector before it looks at the owner. Two differences buried in two long blocks are easy to miss.

I put the comparison into one small predicate, isProviderFarEnd, and build getFarEndPort on top of it. Two forms are needed because the callers want different things: the columns choose between relations, while the link code wants the port itself. With the port lookup defined through the predicate, there is still a single place where the requester port is compared with the owner.

The predicate takes the owner as an argument instead of looking it up, because the lookup differs on purpose. The columns read IOwnPortAspect from the predecessor segment of the context relation, while the link code reads it from the relation it is handed. Folding both into one lookup would change where one of them finds its owner. I also don't want to assume that the predecessor segment has the same type as a full relation, so each caller keeps its own read.

For the columns I replace both anonymous classes with one private nested class, FarEndRelation, which is given the provider relation, the requester relation and an optional relation for delegation connectors. A shared base class with an overridable hook would also work, but it would bring back an anonymous body for a single returned constant. A constructor argument shows the difference right at the column definition.

The method also receives a list of alternatives, which tempts me to pick the provider or requester relation by index. That list probably mirrors the relations passed to dynamicRelation, but I would have to check this, and positional access reads worse than named fields. Passing the relations to the constructor depends only on constants the columns already use. It does name them twice per column, which I accept, because the dynamicRelation arguments have to stay as they are.

The delegation case needs care because the two columns really do differ. For a delegation connector the component column returns the outer port's component type name, whereas the port column goes straight to the provider or requester port name. The port column therefore passes null, and the class tests that field before it calls isDelegationConnector, so the port column still never asks the connector that question. Whether the port column ought to treat delegation specially is a separate decision, and I leave it alone.

Take a connector whose requester port is pA on component A and whose provider port is pB on component B. For the row owned by pA, the present component column evaluates pA.equals(pA), gets true and returns PROVIDER_COMPONENT_PROTOTYPE_NAME_RELATION, so the cell shows B. The link code makes the same test and takes pB as the far port. Under the new code isProviderFarEnd returns true for both, the column returns the same provider relation and getFarEndPort returns pB.

Now take the same connector with no owner set. Today pA.equals(null) is false, so the columns pick the requester relations and the link code takes pA. The predicate keeps the call on the requester port with the owner as its argument, so a missing owner still means the requester end. Turning the comparison around would throw for a null owner, so the direction matters, and I record the no-owner case in the predicate's comment.

Other edge cases carry over as well. A missing requester port still fails at the equals call, as it does now, and a missing provider port still comes back as null for the link code to handle. In findConnectedPortLink the owner is also needed later, when the far port has no component, so I keep it as a local variable. That fallback dereferences the owner without a check, and I leave it so: a guard there would be a change of behaviour that has nothing to do with sharing the rule.

Two bits of clutter go away as part of the rewrite. The anchoring code tests for null after an instanceof check has already ruled null out, so its empty-list branch can never be taken; the shared version returns null for a non-connector and a single anchor otherwise. The moduleContext variable in findConnectedPortLink is only another name for vr, so the method can use its parameter directly.

For callers, the public constants keep their names and each is still built once. That matters because the grid compares relations by identity, for instance against CONNECTED_COMPONENT_PROTOTYPE, and takes its columns from GRID_RELATIONS. FarEndRelation and the two helpers are private, so nothing outside can come to depend on them. The name relations are already read while the columns are being set up, as arguments to dynamicRelation, so handing them to a constructor at that same point adds no new initialisation order concern. The file comment and the class comment should mention the shared rule, since someone changing it needs to know that names and links move together.

A test should pin down the agreement between name and link. For a requester-owned row, a provider-owned row and a row with no owner, it should check both the selected relation and the port or node the link code resolves, expecting provider, requester and requester. A delegation connector should give the outer port type name in the component column and a plain port name in the port column. A value that is not a connector should still give null from both calculateAnchors and selectModelRelation. These cases hold for the present code too, so they can be written first and kept as a safety net for the rewrite.

@@ -2,7 +2,8 @@
  * Builds the grid columns for assembly connectors. Each column is a dynamic model relation
  * anchored on an IConnector. It reads the port that the row belongs to from IOwnPortAspect and
  * switches to the opposite end of the connector. A requester-port row therefore shows provider
- * data, and any other row shows requester data. Link aspects turn that far component or far port
+ * data, and any other row shows requester data. That rule is stated once, in isProviderFarEnd, and
+ * both the shown names and the links follow it. Link aspects turn that far component or far port
  * into a navigation link built by the link service for the ECU component editor. GRID_RELATIONS
  * fixes the column order.
  */
@@ -33,13 +34,33 @@
 import java.util.List;
 
 /**
- * Holds only static relation constants and helpers. It adds the assembly-specific columns to the
- * relations it inherits, and the private constructor keeps it from being instantiated.
+ * Holds static relation constants, helpers and the far-end selection that the connected columns
+ * share. It adds the assembly-specific columns to the relations it inherits, and the private
+ * constructor keeps it from being instantiated.
  */
 public final class AssemblyConnectorModelRelations extends ConnectorModelRelations {
 
     /** Url segment of scope entity */
     public static final String URLSEGMENT = "_applicationConnectors_";  //$NON-NLS-1$
+
+    /**
+     * Tells which end of a connector is the far end, seen from the port that a row belongs to.
+     * 
+     * @param connector
+     *            The connector shown in the row
+     * @param owner
+     *            The port the row belongs to, may be <code>null</code>
+     * @return <code>true</code> if the provider end is the far end, <code>false</code> if it is the requester end. The
+     *         latter is also the answer when no owner is set.
+     */
+    private static boolean isProviderFarEnd(IConnector connector, IComponentPort owner) {
+        return connector.getRequesterPort().equals(owner);
+    }
+
+    /** Returns the port at the far end as told by isProviderFarEnd, <code>null</code> if the connector has none there. */
+    private static IComponentPort getFarEndPort(IConnector connector, IComponentPort owner) {
+        return isProviderFarEnd(connector, owner) ? connector.getProviderPort() : connector.getRequesterPort();
+    }
 
     /**
     * Returns the connected component node either by looking at the other component or refering to the model-root element
@@ -64,12 +85,8 @@
                 return factory.createECUCompositionNode();
             }
 
-            // The far end is the provider port when the requester port equals the owner. Otherwise
-            // it is the requester port, which is also the case when no owner is set.
             IComponentPort owner = (IComponentPort) vr.getAspectValueOrNull(IOwnPortAspect.class);
-            IComponentPort farPort =
-                connector.getRequesterPort().equals(owner) ? connector.getProviderPort() : connector
-                    .getRequesterPort();
+            IComponentPort farPort = getFarEndPort(connector, owner);
             // A missing far port, or a far component that is null or removed, yields no node.
             IComponent component = (farPort != null) ? farPort.getComponent() : null;
             if ((component != null) && !component.isRemoved()) {
@@ -82,44 +99,12 @@
 
     /** Provides the "Connected Component Prototype" GridColumn */
     public static final IModelRelation CONNECTED_COMPONENT_PROTOTYPE =
-        (ModelRelation.modelAbstraction(IConnector.class).dynamicRelation(new IDynamicModelRelation() {
-
-            // Wraps the connector of the first argument anchor into a single anchor relation. A
-            // non-connector value yields null rather than an empty list.
-            @Override
-            public List<? extends IModelRelation> calculateAnchors(IModelRelation vr, IGUIServiceContext ctx,
-                List<? extends IDecoratableValue< ? >> argAnchors) {
-                if (!(argAnchors.get(0).getValue() instanceof IConnector)) {
-                    return null;
-                }
-                IConnector connector = (IConnector) argAnchors.get(0).getValue();
-                return (connector != null) ? Collections.singletonList(ModelRelation.anchor(ctx, connector)) : Collections
-                    .< IModelRelation >emptyList();
-            }
-
-            @Override
-            public IModelRelation selectModelRelation(IModelRelation contextRelation, IDecoratableValue< ? > argAnchor,
-                List<? extends IModelRelation> alternatives) {
-                if (!(argAnchor.getValue() instanceof IConnector)) {
-                    return null;
-                }
-                IConnector content = (IConnector) argAnchor.getValue();
-                // Delegation connectors show the component type name of the outer port instead of
-                // a prototype name.
-                if (content.isDelegationConnector()) {
-                    return OUTERPORT_COMPONENT_TYPE_NAME_RELATION;
-                }
-                // The owner port is read from the predecessor segment, the row context, not from
-                // this column's relation. For example, a row for a requester port of component A
-                // connected to B selects the provider name relation and shows B.
-                IComponentPort owner =
-                    (IComponentPort) contextRelation.getPredecessorRelationSegment().getAspectValueOrNull(
-                        IOwnPortAspect.class);
-                return (content.getRequesterPort().equals(owner)) ? PROVIDER_COMPONENT_PROTOTYPE_NAME_RELATION
-                    : REQUESTER_COMPONENT_PROTOTYPE_NAME_RELATION;
-            }
-
-        }, PROVIDER_COMPONENT_PROTOTYPE_NAME_RELATION, REQUESTER_COMPONENT_PROTOTYPE_NAME_RELATION,
+        (ModelRelation.modelAbstraction(IConnector.class).dynamicRelation(
+            // Delegation connectors show the component type name of the outer port instead of a
+            // prototype name.
+            new FarEndRelation(PROVIDER_COMPONENT_PROTOTYPE_NAME_RELATION, REQUESTER_COMPONENT_PROTOTYPE_NAME_RELATION,
+                OUTERPORT_COMPONENT_TYPE_NAME_RELATION),
+            PROVIDER_COMPONENT_PROTOTYPE_NAME_RELATION, REQUESTER_COMPONENT_PROTOTYPE_NAME_RELATION,
             OUTERPORT_COMPONENT_TYPE_NAME_RELATION)
             .withLabel("Connected Component Prototype")
             .setAspect(ILinkAspect.class, new ILinkAspect() {
@@ -143,19 +128,17 @@
             RuntimeImageUtil.DEFAULT_IMAGE_ASPECT).build();
 
     /**
-     * Picks, from the links built for the connector, the one that points at the far end, choosing
-     * the far port with the same requester/owner test as getConnectedComponentNode. It returns
-     * null when there is no connector, no far port, no usable component id or no matching link.
+     * Picks, from the links built for the connector, the one that points at the far end, which is
+     * the port given by getFarEndPort. It returns null when there is no connector, no far port, no
+     * usable component id or no matching link.
      */
     static ILink findConnectedPortLink(IModelRelation vr, Collection<ILink> links) {
-        IModelRelation moduleContext = vr;
-        IConnector connector = ModelRelationUtil.getFirstAnchor(moduleContext, IConnector.class);
+        IConnector connector = ModelRelationUtil.getFirstAnchor(vr, IConnector.class);
         if (connector == null) {
             return null;
         }
-        IComponentPort owner = (IComponentPort) moduleContext.getAspectValueOrNull(IOwnPortAspect.class);
-        IComponentPort connectedPort =
-            connector.getRequesterPort().equals(owner) ? connector.getProviderPort() : connector.getRequesterPort();
+        IComponentPort owner = (IComponentPort) vr.getAspectValueOrNull(IOwnPortAspect.class);
+        IComponentPort connectedPort = getFarEndPort(connector, owner);
         if (connectedPort == null) {
             return null;
         }
@@ -186,39 +169,11 @@
 
     /** Provides the "Connected Port Prototype" GridColumn */
     public static final IModelRelation CONNECTED_PORT_PROTOTYPE =
-        (ModelRelation.modelAbstraction(IConnector.class).dynamicRelation(new IDynamicModelRelation() {
-
-            // Same anchoring as the component column: one anchor for a connector, null for any
-            // other value.
-            @Override
-            public List<? extends IModelRelation> calculateAnchors(IModelRelation vr, IGUIServiceContext ctx,
-                List<? extends IDecoratableValue< ? >> argAnchors) {
-                if (!(argAnchors.get(0).getValue() instanceof IConnector)) {
-                    return null;
-                }
-                IConnector connector = (IConnector) argAnchors.get(0).getValue();
-                return (connector != null) ? Collections.singletonList(ModelRelation.anchor(ctx, connector)) : Collections
-                    .< IModelRelation >emptyList();
-            }
-
-            @Override
-            public IModelRelation selectModelRelation(IModelRelation contextRelation, IDecoratableValue< ? > argAnchor,
-                List<? extends IModelRelation> alternatives) {
-                if (!(argAnchor.getValue() instanceof IConnector)) {
-                    return null;
-                }
-                IConnector content = (IConnector) argAnchor.getValue();
-                // Same owner lookup as the component column, but there is no delegation branch.
-                // Every connector resolves to either the provider or the requester port name
-                // relation.
-                IComponentPort owner =
-                    (IComponentPort) contextRelation.getPredecessorRelationSegment().getAspectValueOrNull(
-                        IOwnPortAspect.class);
-                return (content.getRequesterPort().equals(owner)) ? PROVIDER_PORT_NAME_RELATION
-                    : REQUESTER_PORT_NAME_RELATION;
-            }
-
-        }, PROVIDER_PORT_NAME_RELATION, REQUESTER_PORT_NAME_RELATION)
+        (ModelRelation.modelAbstraction(IConnector.class).dynamicRelation(
+            // There is no delegation relation here. Every connector resolves to either the provider
+            // or the requester port name relation.
+            new FarEndRelation(PROVIDER_PORT_NAME_RELATION, REQUESTER_PORT_NAME_RELATION, null),
+            PROVIDER_PORT_NAME_RELATION, REQUESTER_PORT_NAME_RELATION)
             .withLabel("Connected Port Prototype")
             .setAspect(ILinkAspect.class, new ILinkAspect() {
                 // Builds all ECU component editor links for the connector itself rather than for a
@@ -244,4 +199,56 @@
     private AssemblyConnectorModelRelations() {
         // Do not instantiate me.
     }
+
+    /**
+     * Dynamic relation of a "connected" column. It anchors on the connector of the row and selects the relation that
+     * describes the far end of that connector.
+     */
+    private static final class FarEndRelation implements IDynamicModelRelation {
+
+        private final IModelRelation providerRelation;
+
+        private final IModelRelation requesterRelation;
+
+        /** Shown for delegation connectors, <code>null</code> if the column does not treat them specially */
+        private final IModelRelation delegationRelation;
+
+        FarEndRelation(IModelRelation providerRelation, IModelRelation requesterRelation,
+            IModelRelation delegationRelation) {
+            this.providerRelation = providerRelation;
+            this.requesterRelation = requesterRelation;
+            this.delegationRelation = delegationRelation;
+        }
+
+        // Wraps the connector of the first argument anchor into a single anchor relation. A
+        // non-connector value yields null rather than an empty list.
+        @Override
+        public List<? extends IModelRelation> calculateAnchors(IModelRelation vr, IGUIServiceContext ctx,
+            List<? extends IDecoratableValue< ? >> argAnchors) {
+            if (!(argAnchors.get(0).getValue() instanceof IConnector)) {
+                return null;
+            }
+            IConnector connector = (IConnector) argAnchors.get(0).getValue();
+            return Collections.singletonList(ModelRelation.anchor(ctx, connector));
+        }
+
+        @Override
+        public IModelRelation selectModelRelation(IModelRelation contextRelation, IDecoratableValue< ? > argAnchor,
+            List<? extends IModelRelation> alternatives) {
+            if (!(argAnchor.getValue() instanceof IConnector)) {
+                return null;
+            }
+            IConnector connector = (IConnector) argAnchor.getValue();
+            if ((delegationRelation != null) && connector.isDelegationConnector()) {
+                return delegationRelation;
+            }
+            // The owner port is read from the predecessor segment, the row context, not from the
+            // column's own relation. For example, a row for a requester port of component A
+            // connected to B selects the provider relation and shows B.
+            IComponentPort owner =
+                (IComponentPort) contextRelation.getPredecessorRelationSegment().getAspectValueOrNull(
+                    IOwnPortAspect.class);
+            return isProviderFarEnd(connector, owner) ? providerRelation : requesterRelation;
+        }
+    }
 }
